On the sign-up screen, tapping the close icon throws away everything the person has typed without a word, and the back button gives no warning either. The form asks for personal data that is tedious to enter on a phone, so one stray tap costs a lot. Leaving by either route while any text field of the form holds text should first ask for confirmation, in Spanish, with a way to stay and keep the entries. An empty form should still close at once, and confirming should leave exactly as that route does today.

The close icon's listener calls `finish()` directly, and the comment above it admits the consequence: whatever was typed is discarded. Nothing between the tap and the end of the activity looks at the form. The icon sits in the toolbar's navigation position, where many screens put a harmless way back, so hitting it by habit or by accident is easy. The back button has the same weakness, because this class adds no handling of its own and so the inherited behaviour runs without any question about the form.

I want both routes to pass through one decision: if the form holds text, ask, otherwise leave. The two exits are not identical, though. The icon finishes the activity, while back runs whatever the base class does, which probably involves the fragment back stack. Replacing both with `finish()` would quietly change what back means. So `leaveForm` takes the exit as a `Runnable`: the icon passes one that calls `finish()`, and back passes one that calls `CreateUserActivity.super.onBackPressed()`. The decision is shared and each exit keeps its own meaning.

The next question is how the activity knows that something has been typed. Asking `CreateUserFragment` would be the tidiest division of labour, but it would need a new method there, and I want this to stand on what the activity already holds. The fragment is mounted in `R.id.content`, so walking the views under that container and checking each `EditText` for a non-zero length answers the question. It also needs no list of field ids, so a field added to the form later is covered automatically. The cost is a short recursive walk on a tap, which is negligible for a form.

Take a form where the first field holds "Ana" and the person taps the icon. Today `finish()` runs immediately and the three characters are gone. With the new code `hasTypedText` reaches that field, finds a length of 3, and `leaveForm` shows the dialog; cancelling dismisses it with the field untouched, and accepting runs `finish()`. With every field empty the walk returns false, `exit.run()` is called straight away, and the screen closes without a prompt, just as it does now.

I count raw length rather than trimmed text. A field containing only spaces therefore triggers the question, which is a slightly cautious answer but a harmless one, and it avoids judging content that belongs to the form's own validation. Choices made through controls that are not an `EditText`, such as a checkbox, do not count. They take one tap to redo, so I accept that. The opposite case still has to be checked: if the fragment fills a field in advance, an untouched form would prompt too.

For the dialog I use the support library's `AlertDialog`, since the activity already relies on the v7 `Toolbar` and `setSupportActionBar`. The title reuses `signup_screen_title`, and the buttons use the platform's own ok and cancel texts, so those follow the device language. The message is the one new text. I keep it as a private constant in Spanish, which I take to be the language of the app's users. A string resource would be the better home if the app is ever translated, and moving it there later touches a single line in `leaveForm`.

Callers should notice nothing beyond the question itself. The extensions screen starts this activity for a result and the login screen starts it plainly, both through `newIntent`, which stays as it is. Since confirming runs the same exit as before, a cancelled sign-up still reports back as it does today. A successful sign-up probably finishes the activity directly and so never meets the dialog; if it goes through `onBackPressed` instead, it would be asked needlessly, and that is worth confirming.

Rotating the device while the question is open makes the dialog disappear, because it is shown directly and not kept by a fragment. Nothing is discarded by that, as the exit only runs from the positive button, and the person can simply tap the icon again. I do not think restoring the question justifies a dialog fragment here.

A test should pin the decision for both routes. With an empty form, the icon finishes the activity and no dialog appears. With one character in a field, the icon leaves the activity running and shows the dialog, cancel keeps both the activity and the character, and ok finishes it. The same typed case through `onBackPressed` should show the dialog too, and a field nested several layouts deep should be included so that the recursion is really exercised.

@@ -1,15 +1,19 @@
 /*
  * Hosts the sign-up form. It reads the create-extension flag from the launching intent's extras
  * and sets up a closeable toolbar. On first creation it places a CreateUserFragment built with
- * that flag into the content container.
+ * that flag into the content container. Leaving while the form holds text asks for confirmation.
  */
 package com.telvevan.aplacash.clientes.ui.account.signup.createuser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,9 @@
    * createExtension stays false and a plain user is created.
    */
   public static final String ARG_CREATE_EXTENSION = "ARG_CREATE_EXTENSION";
+
+  private static final String DISCARD_MESSAGE =
+      "Se perder\u00e1n los datos ingresados. \u00bfDeseas salir?";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -55,6 +62,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    leaveForm(new Runnable() {
+      @Override
+      public void run() {
+        CreateUserActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  @Override
   protected void initVars() {
     Bundle args = getIntent().getExtras();
     if (args != null) {
@@ -69,12 +86,17 @@
 
   private void initToolbar() {
     setSupportActionBar(toolbar);
-    // The close icon just finishes the activity, discarding whatever was typed.
+    // The close icon finishes the activity, once discarding any typed text has been confirmed.
     toolbar.setNavigationIcon(R.drawable.ic_close_white);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        leaveForm(new Runnable() {
+          @Override
+          public void run() {
+            finish();
+          }
+        });
       }
     });
   }
@@ -84,4 +106,38 @@
     navigateHorizontalToFragment(fragment, R.id.content,
         getString(R.string.signup_screen_title), CreateUserFragment.TAG);
   }
+
+  // Runs the given exit at once if the form is empty, otherwise only after the user confirms.
+  private void leaveForm(final Runnable exit) {
+    if (!hasTypedText(findViewById(R.id.content))) {
+      exit.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.signup_screen_title)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            exit.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private boolean hasTypedText(View view) {
+    if (view instanceof EditText) {
+      return ((EditText) view).length() > 0;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (hasTypedText(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
